The popup menu that opens from the floor plan name lists only the plans' names. Staff looking for open orders on another plan have to visit the plans one after another to find them. The menu should also tell, for each plan, how many active orders sit on its tables, while plans without any keep their plain name. That way the right plan can be picked straight away.

The menu behind the floor plan name builds one DialogOptions entry per plan, and the text of each entry is just floorPlan.getNameSafe(). Picking an entry leads to onFloorPlanPicked for that plan, so the menu is purely a way to navigate. It gives no hint about where the work is: a plan with five open orders and an empty one look exactly alike. The fragment is about active orders on floor plans, so the number of orders is the most useful thing the entry could add.

The fragment already has groupOrdersByTable, which takes a plan id and returns a map from table id to the orders on that table. FloorPlanAdapter calls it too, so it is the established answer to the question of which orders belong to a plan. I sum the sizes of the lists in that map rather than walk the orders a second time with matching rules of my own. A separate loop could drift away from the grouping, and the menu would then promise a number that the opened plan does not show. The grouping is rebuilt for every plan each time the menu opens, which should be cheap enough for a handful of plans and a single tap.

For a plan named "Terrace" with two orders on one table and one on another, the entry reads "Terrace" today and becomes "Terrace (3)". For a plan named "Bar" whose grouping is empty, the sum is 0 and the entry stays "Bar". I leave the zero out on purpose: a row of "(0)" suffixes would be noise, and the plans with work on them stand out better without it. The figure counts orders, not occupied tables, so two orders sharing a table count as two. Brackets and digits also avoid the need for a new translated string.

The count is taken when the menu is built, so an order that arrives while the popup is open does not change it until the menu is opened again; for a short-lived popup that is acceptable. An order without a table probably never enters the grouping and so is not counted, which fits a number meant to describe tables. The grouping also relies on the order list being loaded whenever there are plans to list. That is probably guaranteed by the load step, but it is worth checking along the way. The title helper returns CharSequence, because entry texts in this fragment can be styled as well as plain.

Only the entry text changes: the null, the 0 and the callback passed beside it stay as they are, so picking a plan works as before. The comment describing the menu has to mention the count. A test should pin down three cases: a plan with orders spread over several tables shows their total, a plan with none shows its bare name, and an order on one plan's table does not raise the number of another plan.

@@ -840,7 +840,8 @@
 	}
 
 	private void onFloorPlanNameClicked(View view) {
-		// Lists every plan's name in a popup menu anchored to the name view; picking one shows
+		// Lists every plan's name, with its number of active orders if it has any, in a popup
+		// menu anchored to the name view; picking one shows
 		// that plan.
 		if (viewState.isLoading()) {
 			Toaster.show(getActivity(), R.string.loading);
@@ -857,7 +858,7 @@
 		for (FloorPlan floorPlan : floorPlans) {
 			floorPlanNames.add(
 					new DialogOptions(
-							floorPlan.getNameSafe(),
+							getFloorPlanMenuTitle(floorPlan),
 							null,
 							0,
 							which -> onFloorPlanPicked(floorPlan, which)
@@ -997,6 +998,34 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Counts orders, not occupied tables: two orders on one table count as two. Uses the same
+	 * grouping as the floor plans, so the number matches the orders found on the plan's tables.
+	 */
+	private int countOrdersOnPlan(FloorPlan floorPlan) {
+		int count = 0;
+
+		for (List<Order> tableOrders : groupOrdersByTable(floorPlan.planId).values()) {
+			count += tableOrders.size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Text of a plan in the popup menu. Example: "Terrace (3)" with three active orders, and just
+	 * "Terrace" with none.
+	 */
+	private CharSequence getFloorPlanMenuTitle(FloorPlan floorPlan) {
+		final int orderCount = countOrdersOnPlan(floorPlan);
+
+		if (orderCount == 0) {
+			return floorPlan.getNameSafe();
+		}
+
+		return floorPlan.getNameSafe() + " (" + orderCount + ")";
 	}
 
 	@Override
